The home card stub can only produce one shape of room and enterprise card. Every room goes out with switchFlag "1", a fallbackStockCode and prefixName that repeat its own stock, and a defaultContent in one set wording; every enterprise gets a logo address on this host. A client's handling of any other value cannot be exercised. A room or enterprise row in the data file should be able to state its own value for any of these five, including an empty one. Rows that state nothing must be answered exactly as today.

The rooms handler takes most of a card from the row, but four of its values are not really open to whoever writes the data. switchFlag is the literal "1". fallbackStockCode is f[4], the same field that fills stockCode. prefixName is f[5], the same field that fills stockName. defaultContent is a sentence put together from the stock name and the count. The enterprise handler does something similar with companyLogoUrl, which is always this server's own address and port, the avatar path and f[3].

These defaults are sensible, but they leave the stub with blind spots. A client that reads fallbackStockCode where it should read stockCode gets the same answer either way, so a mix-up between the two passes unnoticed. The same goes for prefixName and stockName. A switchFlag other than "1" never arrives at all, and neither does an enterprise with an empty logo address: even with nothing in f[3], the present line still sends an address ending in the avatar path.

What I want is for a row to be able to speak up about these five values and for silence to mean what it means now. The data file is the right place for that, because it is already where the cards are described, and the server that builds this class passes only itself and the path of that file. Setter methods or an extra constructor argument would need that caller to change as well, and would split the description of one card between a row and some Java code.

The most obvious form is more positional columns after the present ones, one for each value. I decide against it for two reasons. A row that only wants a different prefixName would need blank columns to reach the right position, which is easy to miscount in a tab-separated file. Worse, a blank column would have to mean "use the default", and then no row could ask for an empty value, which is one of the more interesting cases for a client. A field written as name=value avoids both: leaving it out means the default, and writing the name with nothing after the sign means empty.

The lookup can be one small static method that takes the row, the index where the fixed columns end, the name and the fallback. It returns the rest of the first field that begins with the name and an equals sign, or the fallback when there is none. Matching on the prefix, rather than splitting at each sign, means a value may itself contain an equals sign, as a logo address with a query string would. The names are the JSON keys themselves, so there is no second vocabulary to learn.

The starting index matters. A room's content is free text in f[7], and nothing stops it from beginning with something like "prefixName=". If the search ran over the whole row, such a text would be taken for a setting. A room has nine fixed columns counting its kind, and an enterprise has five, so the search begins at index 9 and index 5 respectively. I give those two numbers names, since the four room values all depend on the same one and a bare 9 repeated four times says little.

Take a room whose stock code is S1, stock name Alpha and count 12, with no further fields. Today it yields switchFlag "1", fallbackStockCode "S1", prefixName "Alpha" and defaultContent "Talk about Alpha with 12 traders". Under the new lines the search finds nothing past the ninth field and each fallback is exactly the expression used now, so the card is the same, with its keys in the same order. If the row goes on with the two fields switchFlag=0 and prefixName=, the present lines still send "1" and "Alpha", because nothing there looks beyond the fixed columns. The new lines send "0" and an empty string, while fallbackStockCode and defaultContent keep their derived values.

For an enterprise whose fourth field is logo.png, the address today ends in /member/avatar/logo.png whatever else the row holds. With companyLogoUrl= after the title, the new lines send an empty string; with a full value there, that value goes out untouched. I do not prepend this host to it, since a row that names its own address presumably means it literally, and a file on this host can already be named through the fourth column. That column stays in place even when the row overrides the address, so the title does not move.

All five values are strings in the JSON now and remain strings, so the lookup needs no number conversion. That is also why I keep the set limited to values the handlers fix or derive. Apart from itemType, which follows from the uid and the member list, the rest of a room or enterprise card, such as stockName or the title, already has a column of its own, and a second way to set it would only raise the question of which one wins.

One weakness remains: a misspelt name has no effect and says nothing. I could reject unknown names, but extra trailing fields on these rows are ignored today, and a file that carries a remark there should go on working. I prefer to state in the comments that unrecognised fields are ignored. If a row gives the same name twice, the first one counts, which I also write down.

The comments need attention too. The class description says the logo is addressed on this host, which becomes true only by default, and the remark beside defaultContent says it is not read from the file, which would no longer hold. Since the column order now decides where named fields may begin, I also set out the columns of each kind in the class description, so that someone adding a row does not have to work them out from the indices.

A test should pin down a plain row first, checking all five derived values, since that is the promise to existing data. After that I would want a room with one named field, to show that the other three stay derived, a room and an enterprise with an empty named value, a value containing an equals sign, and a room whose content begins with one of the names, to show that the fixed columns are never searched. Existing rows probably need no change, though it is worth checking that none already ends in a field beginning with one of these names.

@@ -3,7 +3,9 @@
  * enterprise). It registers three handlers, each turning the rows of one kind into a JSON list in
  * file order. Only the rooms handler reads the request: it splits the rooms by whether the uid
  * appears in the ninth column's comma-separated member list and puts the joined rooms first. The
- * rows stay in a field, are filtered again on each request and are never changed.
+ * rows stay in a field, are filtered again on each request and are never changed. After its fixed
+ * columns a room or enterprise row may carry name=value fields, each replacing one value that its
+ * handler otherwise fixes or derives.
  */
 package stubs.cloudserver;
 
@@ -28,9 +30,31 @@
  * trading-circle rooms, those the user joined first (itemType 2, joinedCount) then the others
  * (itemType 1, peopleCount); /yellowpages/broker/getShowAppBrokerList the brokers' reports and
  * activities; /yellowpages/enterprise/getShowAppEnterpriseList the enterprises' posts, the logo
- * addressed on this host.
+ * addressed on this host unless the row names another address.
+ *
+ * <p>The fixed columns of each kind, in order:
+ * <pre>
+ * room        id, name, code, stockCode, stockName, count, content, members (comma-separated)
+ * broker      brokerId, code, brokerName, title, sign
+ * enterprise  enterpriseCode, companyName, logo file name, title
+ * </pre>
+ *
+ * <p>Fields of the form name=value may follow, in any order. A room takes defaultContent,
+ * switchFlag, fallbackStockCode and prefixName; an enterprise takes companyLogoUrl. Nothing after
+ * the = gives an empty value; a name left out gives the usual one. Other extra fields are ignored.
  */
 public class HomeCardServer {
+    /**
+     * Number of fixed columns of a room row, its kind included; named fields start after them.
+     */
+    private static final int ROOM_COLUMNS = 9;
+
+    /**
+     * Number of fixed columns of an enterprise row, its kind included; named fields start after
+     * them.
+     */
+    private static final int ENTERPRISE_COLUMNS = 5;
+
     /**
      * Every non-comment row of the file, of all kinds together; kind() filters them on each
      * request.
@@ -61,14 +85,17 @@
                 // peopleCount for the others, both taken from the seventh column.
                 room.put(member ? "joinedCount" : "peopleCount", f[6]);
                 room.put("content", f[7]);
-                // defaultContent is built from the stock name and the count rather than read from
-                // the file.
-                room.put("defaultContent", "Talk about " + f[5] + " with " + f[6] + " traders");
+                // defaultContent is built from the stock name and the count unless the row names
+                // its own text.
+                room.put("defaultContent", named(f, ROOM_COLUMNS, "defaultContent",
+                        "Talk about " + f[5] + " with " + f[6] + " traders"));
                 room.put("stockCode", f[4]);
                 room.put("stockName", f[5]);
-                room.put("switchFlag", "1");
-                room.put("fallbackStockCode", f[4]);
-                room.put("prefixName", f[5]);
+                // Without named fields the switch is "1" and the other two repeat the room's own
+                // stock.
+                room.put("switchFlag", named(f, ROOM_COLUMNS, "switchFlag", "1"));
+                room.put("fallbackStockCode", named(f, ROOM_COLUMNS, "fallbackStockCode", f[4]));
+                room.put("prefixName", named(f, ROOM_COLUMNS, "prefixName", f[5]));
                 (member ? joined : others).add(room);
             }
             // Joined rooms come first, and each group keeps its file order.
@@ -96,10 +123,11 @@
                 Map<String, Object> enterprise = new LinkedHashMap<>();
                 enterprise.put("enterpriseCode", f[1]);
                 enterprise.put("companyName", f[2]);
-                // The logo address uses this server's own port, so it points at the
+                // The usual logo address uses this server's own port, so it points at the
                 // /member/avatar/ handler on the same server. That handler serves only the file
-                // names listed in avatars.tsv.
-                enterprise.put("companyLogoUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/member/avatar/" + f[3]);
+                // names listed in avatars.tsv. An address named by the row is sent as it stands.
+                String hostedLogo = "http://127.0.0.1:" + server.getAddress().getPort() + "/member/avatar/" + f[3];
+                enterprise.put("companyLogoUrl", named(f, ENTERPRISE_COLUMNS, "companyLogoUrl", hostedLogo));
                 enterprise.put("title", f[4]);
                 list.add(enterprise);
             }
@@ -117,4 +145,17 @@
         }
         return list;
     }
+
+    /**
+     * The value of the row's first name=value field with this name, or the fallback when it has
+     * none. Only the fields from index start on are searched, so free text in a fixed column is
+     * never taken for a named field. The value is all that follows the first =, and may be empty.
+     */
+    private static String named(String[] f, int start, String name, String fallback) {
+        String prefix = name + "=";
+        for (int i = start; i < f.length; i++) {
+            if (f[i].startsWith(prefix)) return f[i].substring(prefix.length());
+        }
+        return fallback;
+    }
 }
